Both drawing paths of the upgrade model draw Shape5 twice per call: once in its proper place and again between Shape8 and Shape9. Each call therefore issues twenty part draws for nineteen parts. This happens because the two draw paths each keep their own hand-written list of parts, so a slip in one list is easy to copy into the other. Each part should be drawn exactly once per call, in its declared order. Both paths should walk one shared list, so a part added or removed in the constructor cannot drift out of step again.

The model declares nineteen bdi parts and builds each one in the constructor. It then draws them from two places. The overriding a calls the super method and then calls a(scale) on each part. render calls a(0.0625F) on each part. Both methods spell out their calls one line per part, and both have the same slip. After Shape8 comes a second Shape5 call before Shape9 continues the list. Each draw therefore touches Shape5 twice and makes twenty calls for nineteen parts.

Take a single render call as an example. Today the part calls run Shape1 through Shape8, then Shape5 again, then Shape9 through Shape19, each with 0.0625F. Shape5 is the rail made with size 2, 2, 11 at offset 3, 19, -5.5, and it is drawn twice in the same place. Its twin, Shape6, at offset -5, 19, -5.5, is drawn once. The override with any scale, say 0.0625F from a caller, shows the same sequence. With the fix, both paths make nineteen calls in declared order, Shape1 through Shape19, and Shape5 is touched once.

The obvious fix is to delete the two stray Shape5 lines. That alone leaves the cause in place. The Javadoc on the override already warns that any part added to or removed from the constructor must be changed in both methods, which admits the two lists are kept in sync by hand. The duplicate appears in both lists at the same position, which suggests one list was copied from the other. I would rather remove the second source of truth than patch two copies of it.

So the constructor will finish by collecting the parts into one private array, parts, in the order Shape1 to Shape19. Both draw paths will then loop over that array. The override still calls super.a with all its arguments first and then passes scale to each part. render still makes no super call and still passes the fixed 0.0625F. Only the way the parts are walked changes. The named fields stay as they are, package-visible, because other code in the package may probably reach them, and setRotation still works on them.

I considered a private helper that takes a scale and lists the nineteen calls once, called from both methods. That also removes the duplicate list. But it keeps a third hand-written roster beside the field declarations and the constructor, and a loop over an array filled right after the parts are built is shorter and harder to get wrong. Filling the array at the end of the constructor matters. If it were filled in the field initializer, every slot would be null, because the Shape fields are still unset at that point.

Some comments have to follow the code. The override's Javadoc about changing both lists becomes false, so it will instead say that each part in the constructor's list is drawn once with the given scale. The file header says the part fields are the only shared state. With the array that is no longer true, so the header will mention the array too. The header already says both entry points walk the same part list, and that now holds literally. The per-shape comments in the constructor talk about geometry and rotation, and none of them change.

One edge case is that the array must hold each part once and all nineteen of them. I will list them in field order so a reader can check it against the declarations above. Nothing outside the class changes. The tile entity still builds the model with the no-argument constructor. Method signatures, the fixed 0.0625F in render and the super call in the override all stay the same. The visible difference is that Shape5 is drawn once per call, plus one fewer draw call per frame.

A test should build the model and check that the parts array has nineteen entries, none null and no two the same, so it matches the nineteen Shape fields. A stronger check would stand in for each part's a call and count calls per part for one render and for one override call, expecting exactly one call each with 0.0625F and with the passed scale respectively. The same test would have caught Shape5's second draw in both paths.

@@ -2,7 +2,8 @@
  * Builds nineteen bdi parts once in the constructor and draws them from two entry points that walk
  * the same part list. The overriding a forwards all its arguments to BaseModelBlock's a, then
  * calls a on the parts with its scale argument. render skips the super call and passes the fixed
- * value 0.0625F instead. The part fields, filled by the constructor, are the only shared state.
+ * value 0.0625F instead. The part fields and the array that lists them, both filled by the
+ * constructor, are the only shared state.
  * Five parts get non-zero values from setRotation: Shape3, Shape4, Shape7, Shape18 and Shape19.
  */
 package tco.tiny.blocks.models;
@@ -30,6 +31,8 @@
     bdi Shape17;
     bdi Shape18;
     bdi Shape19;
+    // Every part exactly once, in field order; both draw paths walk this list.
+    private bdi[] parts;
 
     /**
      * Sets the inherited fields t and u to 32 before creating parts, and passes 32, 32 to each b
@@ -175,35 +178,20 @@
         Shape19.b(32, 32);
         Shape19.i = true;
         setRotation(Shape19, 0.4537856F, 0F, -0.3141593F);
-    }
-
-    /**
-     * Any part added to or removed from the constructor has to be changed here and in render
-     * alike.
+
+        parts = new bdi[] { Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8, Shape9, Shape10,
+                Shape11, Shape12, Shape13, Shape14, Shape15, Shape16, Shape17, Shape18, Shape19 };
+    }
+
+    /**
+     * Draws each part from the constructor's list exactly once, in order, with the given scale.
      */
     @Override
     public void a(mp entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        Shape1.a(scale);
-        Shape2.a(scale);
-        Shape3.a(scale);
-        Shape4.a(scale);
-        Shape5.a(scale);
-        Shape6.a(scale);
-        Shape7.a(scale);
-        Shape8.a(scale);
-        Shape5.a(scale);
-        Shape9.a(scale);
-        Shape10.a(scale);
-        Shape11.a(scale);
-        Shape12.a(scale);
-        Shape13.a(scale);
-        Shape14.a(scale);
-        Shape15.a(scale);
-        Shape16.a(scale);
-        Shape17.a(scale);
-        Shape18.a(scale);
-        Shape19.a(scale);
+        for (bdi part : parts) {
+            part.a(scale);
+        }
     }
 
     /**
@@ -222,25 +210,8 @@
     @Override
     public void render(BaseTileEntityBlock tileEntity, double x, double y, double z, float partTics) {
 
-        Shape1.a(0.0625F);
-        Shape2.a(0.0625F);
-        Shape3.a(0.0625F);
-        Shape4.a(0.0625F);
-        Shape5.a(0.0625F);
-        Shape6.a(0.0625F);
-        Shape7.a(0.0625F);
-        Shape8.a(0.0625F);
-        Shape5.a(0.0625F);
-        Shape9.a(0.0625F);
-        Shape10.a(0.0625F);
-        Shape11.a(0.0625F);
-        Shape12.a(0.0625F);
-        Shape13.a(0.0625F);
-        Shape14.a(0.0625F);
-        Shape15.a(0.0625F);
-        Shape16.a(0.0625F);
-        Shape17.a(0.0625F);
-        Shape18.a(0.0625F);
-        Shape19.a(0.0625F);
+        for (bdi part : parts) {
+            part.a(0.0625F);
+        }
     }
 }
